The clock checks only compare reads taken within a single call, so they cannot tell whether the clock moved while a caller did some work. Let callers check the clock against a Date they took earlier, with the same three messages. The existing checks stay as they are.

The class comment describes the clock checks accurately: each captures one currentTimeMillis value and compares it with fresh reads. Both sides of the comparison are therefore taken inside the same call, probably within the same millisecond most of the time. The result says something about that tiny span and nothing about a longer stretch of the caller's own work, where a clock adjustment would matter more. The class already hands out the other half of what is needed, since currentDate returns a fresh Date for the current instant, but no clock check is described as accepting one.

I add checkClockMovedSince, which takes that Date and prints one of the three messages. Giving an existing check a parameter would break its callers, and storing a start time in the object would contradict the comment's promise that each call stands alone and order does not matter. Passing the Date in keeps the class free of state and lets the caller choose the span. I take the clock once into now and use it for both comparisons, so the below, equal and above cases all judge the same pair of values and cannot disagree because time passed between two tests.

Say a caller takes a Date at 7000, works for a while, and the clock then reads 7250. A present check called at that point captures 7250 itself, and if its fresh reads also give 7250 it reports that time stood still; the 250 milliseconds never enter into it. With the new method, then is 7000 and now is 7250, so it prints "Ok, time still moving forward". If the clock has been set back and reads 6990, now is below then and the travelling line appears. A Date that is deliberately in the future gives that line too, so I say so in the method comment. A null argument fails with a NullPointerException at getTime, which seems right for a value the caller must supply.

The class comment needs a few more words, because it would otherwise claim that every check captures its own starting value. A test can capture standard output and pass a Date one day behind the clock, expecting the forward message, then one a day ahead, expecting the travelling message. Both are stable without controlling the clock. The equal case depends on the read landing on the very same millisecond, so I would not pin it with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods that keep no fields, so each call stands alone and order does not
  * matter. The clock checks capture one currentTimeMillis value and compare it with fresh reads to
- * print one of three messages. The date methods each return a new Date. The wrapper methods always
+ * print one of three messages, or compare one fresh read with a Date taken earlier by the caller.
+ * The date methods each return a new Date. The wrapper methods always
  * throw a RuntimeException whose cause is a checked Exception. Static methods print Hello, and
  * many loop methods count ten empty passes.
  */
@@ -31,6 +32,23 @@
         }
     }
     /**
+     * Compares a single fresh read with the time held by earlier, so the caller decides how much
+     * work lies between the two. A Date ahead of the clock prints the travelling line.
+     */
+    void checkClockMovedSince(Date earlier) {
+
+        final long then = earlier.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Returns a freshly created Date for the current instant; separate calls never share an
      * object.
      */
